When the same snackbar message is sent several times in quick succession, for example because a user keeps retrying something that fails, every copy is queued and the same text comes up again and again long after the last attempt. A plain message that is already showing or waiting should not be queued again. Messages that carry an action must all still appear, as must anything that differs visibly.

The LaunchedEffect collects snackbarService.events and launches one child coroutine per event, and each child calls showSnackbar on the single SnackbarHostState. That call suspends until its snackbar is gone, and the host state serves the calls one after another. Nothing compares a new event with those already on display or waiting, so every repeat adds a full display period to the queue. Different messages that arrive later wait behind all of those copies.

I want to keep the queue as it is and only refuse entry to a repeat. The effect can hold a local list of pending events: an event goes in before its coroutine is launched and comes out once showSnackbar returns. Looking only at snackbarHostState.currentSnackbarData would not be enough, because it knows the snackbar on display but not the ones still waiting behind it. Adding to the list before launch matters too, because two events collected back to back could otherwise both pass the check before either coroutine has started. A plain mutable list is safe here, since the collector and its children run in the same effect scope on the composition's dispatcher. If the effect is cancelled, the list goes away with it, so no cleanup is needed for that case.

What counts as a repeat needs some care. I compare message, actionText, style, showDismiss and duration field by field, so a short and a long version of one text remain two snackbars. Events with an action are never treated as repeats, because two lambdas behind the same label may act on different things and dropping one would lose something the user could do. I avoid relying on equality of SnackbarMessageEvent itself, as that depends on how the class is declared. The comparison assumes that action is null when an event has none, which is probably so but should be checked against that class.

Take three events with the message "No connection", all without an action and otherwise alike, followed by "Saved", all arriving while the first is still on display. Under the present lines the host shows "No connection" three times and then "Saved". Under the new lines it shows "No connection" once and then "Saved". If the second "No connection" arrives only after the first has gone, it is shown again, because its predecessor has left the list by then. The cost is that a repeat does not extend the time of the snackbar on display, which I accept because the user is already looking at that text.

A test should emit identical events without an action and expect a single snackbar, then emit the same event after dismissal and expect it to appear again. It should also pin down that two events with the same text but with actions both appear, that a difference in style or duration alone keeps both, and that a repeat is refused while its twin is still waiting behind another message.

@@ -116,10 +116,22 @@
     val showDeveloperPanel = remember(backStack) { mainViewModel.showDeveloperMenu }
 
     val snackbarHostState = remember { SnackbarHostState() }
-    // Each event gets its own child coroutine because showSnackbar suspends until the snackbar is
-    // gone. SnackbarHostState shows the queued calls one after another.
+    // Each queued event gets its own child coroutine because showSnackbar suspends until the
+    // snackbar is gone. SnackbarHostState shows the queued calls one after another.
     LaunchedEffect(snackbarService) {
-        snackbarService.events.collect { launch { snackbarHostState.showSnackbar(SnackbarEventVisuals(it)) } }
+        // The events on display or still waiting. A repeat of one of them is left out, so that
+        // the same text does not come up several times in a row.
+        val pending = mutableListOf<SnackbarMessageEvent>()
+        snackbarService.events.collect { event ->
+            if (pending.none { it.isRepeatedBy(event) }) {
+                // Added before the launch, so that the next event already finds it here.
+                pending += event
+                launch {
+                    snackbarHostState.showSnackbar(SnackbarEventVisuals(event))
+                    pending -= event
+                }
+            }
+        }
     }
 
     // One host is drawn either in the Scaffold or in the overlay below, never both, since the two
@@ -293,3 +305,15 @@
     override val withDismissAction: Boolean = event.showDismiss
     override val duration: SnackbarDuration = event.duration
 }
+
+/**
+ * Tells whether other would only show the same snackbar once more. An event with an action is never
+ * a repeat, since two actions may do different things behind the same label.
+ */
+private fun SnackbarMessageEvent.isRepeatedBy(other: SnackbarMessageEvent): Boolean =
+    action == null && other.action == null &&
+        message == other.message &&
+        actionText == other.actionText &&
+        style == other.style &&
+        showDismiss == other.showDismiss &&
+        duration == other.duration
